The one-line text dump of a login record is misleading in three ways. The avatar field is labelled "avator". The two openid flags are wrapped in quotes as if they were text, although they are plain numbers like every other int field. An unset string prints as 'null' in quotes, so it looks exactly like an account whose name or region really is the text "null".

The dump should label every field by its real name and print numbers bare. An unset text field should read differently from a set one, so the output can be trusted when debugging a login.

The class only holds fields, and toString is the one place where it does any work of its own. It concatenates every field into a "LoginInfo{...}" line. Ints go in bare and strings go inside single quotes. Three things in that line do not match the data it describes.

The first is the label for the avatar field. The field, its getter and its setter are all spelled avatar, but the dump writes ", avator='". Anyone searching logged output for "avatar" misses it. Anyone comparing the dump to the field list sees a key that does not exist.

The second is the quoting of has_alipay_openid and has_wechat_openid. Both are declared int, like status and blacklist. Yet their segments are written as ", has_alipay_openid='" + has_alipay_openid + '\''. A value of 1 therefore prints as has_alipay_openid='1', while blacklist prints as blacklist=1. The quotes suggest these are strings. They hide the fact that the field comment calls out, that the value is stored as an int and callers decide what counts as present.

The third problem is subtler, and the existing Javadoc records it as if it were intended. Because "'" + name + "'" turns a null reference into the four letters null, a fresh instance prints name='null'. A record whose name was actually set to the text "null" prints the same. An empty string gives name='', which is at least distinct. But the null case collapses two different states, and telling unset from set is the whole point of dumping the record. The same goes for phone, vip_endline, ip, region and avatar.

I want to keep the overall shape of the line: the "LoginInfo{" prefix, the field order, the "key=value" pairs separated by ", " and the closing brace. I probably don't need to worry about anything parsing this text. It reads like a debugging aid, and the login flow copies the values out through the getters into its own user state rather than through the dump. Still, I won't reorder or drop anything, so someone who reads old logs sees the same fields in the same places.

For the string fields, I considered inlining a ternary at each of the six call sites. That would repeat the same three-way expression six times and make the concatenation hard to read. A small private static helper that takes the value and returns either a bare null or the quoted text keeps each line of toString short. It also keeps the rule in one place. It is private, so it adds nothing to the bean's surface. A JSON mapper that fills these fields by name probably ignores a static method with no getter-style name. The numeric fields just drop their quotes and print the way the other ints and the long already do.

Once values are quoted, a value that itself contains a single quote breaks the framing. A name like O'Brien would print as 'O'Brien', and the reader can no longer tell where the value ends. Since the point is an unambiguous dump, the helper escapes backslashes first and then single quotes. That way O'Brien prints as 'O\'Brien' and a literal backslash is doubled rather than mistaken for an escape. The order matters: escaping quotes first and backslashes second would double the backslash just inserted for the quote.

Here are two examples. For a fresh instance the current line begins "LoginInfo{id=0, name='null', phone='null'". Near the end it reads "avator='null', has_alipay_openid='0', has_wechat_openid='0'}". With the change it begins "LoginInfo{id=0, name=null, phone=null" and ends "avatar=null, has_alipay_openid=0, has_wechat_openid=0}". For a record with name set to the text "null" and has_alipay_openid set to 1, the current line shows name='null' and has_alipay_openid='1'. The new one shows name='null' and has_alipay_openid=1. So the set and unset names are now told apart, and the flag reads as the number it is.

The Javadoc above toString currently states that unset strings print as null and gives name='null' as the example for a fresh instance. That is no longer true, so it has to describe the new rule with the new example. The class header only says toString builds a one-line text dump of all fields, which still holds. The field comments do not mention the dump at all.

A test should pin down a few things. A fresh instance yields name=null without quotes, avatar=null under the correct label, and both openid flags as bare 0. Setting name to "null" yields name='null', and setting it to "" yields name=''. A name containing a single quote comes out with that quote escaped. The field order and the surrounding braces should also stay exactly as they are for a fully populated record.

@@ -195,27 +195,41 @@
     }
 
     /**
-     * String concatenation prints unset String fields as null and unset ints as 0. For example, a
-     * fresh instance yields id=0, name='null'.
+     * Every label matches its field name and numeric fields print bare. String fields print in
+     * single quotes when set and as a bare null when unset, so a fresh instance yields id=0,
+     * name=null, while a name holding the text "null" yields name='null'.
      */
     @Override
     public String toString() {
         return "LoginInfo{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
+                ", name=" + quote(name) +
+                ", phone=" + quote(phone) +
                 ", level_id=" + level_id +
                 ", today_quota=" + today_quota +
                 ", surplus_day=" + surplus_day +
-                ", vip_endline='" + vip_endline + '\'' +
+                ", vip_endline=" + quote(vip_endline) +
                 ", online_time=" + online_time +
-                ", ip='" + ip + '\'' +
-                ", region='" + region + '\'' +
+                ", ip=" + quote(ip) +
+                ", region=" + quote(region) +
                 ", status=" + status +
                 ", blacklist=" + blacklist +
-                ", avator='" + avatar + '\'' +
-                ", has_alipay_openid='" + has_alipay_openid + '\'' +
-                ", has_wechat_openid='" + has_wechat_openid + '\'' +
+                ", avatar=" + quote(avatar) +
+                ", has_alipay_openid=" + has_alipay_openid +
+                ", has_wechat_openid=" + has_wechat_openid +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes, escaping backslashes and single quotes inside it so the
+     * closing quote stays unambiguous. An unset value prints as a bare null.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
